The progress widget decides its star tier inside the draw method, and that decision also triggers the stars sound. Because the stored tier starts at three, a level that begins below 50 percent plays the sound on its very first frame, as if a tier had changed when none had. The 25 and 50 percent cut-offs are also hard-coded, so a level with different goals cannot use this widget. The widget should work out its tier during the update step and stay silent on the first evaluation. It should also accept custom thresholds, keeping 25 and 50 as the defaults.

Today the widget reads the progress percent in two places. The act method `i` reads it to format the label. The draw method `q` reads it up to twice more, to choose between `threeStar`, `twoStar` and `oneStar`. In the same pass, `q` compares the result against `shownStarLevel` and plays `SoundManager.SoundEffect.STARS` when they differ. So drawing has a side effect, and the tier logic sits next to rendering calls instead of next to the state update.

The field `shownStarLevel` starts at 3, and the comment above the sound block admits what follows from that. The first frame below 50 percent plays the sound even though the player saw no tier change. At the start of a level the percent is presumably low, so this is the usual case. The stars jingle fires at a moment when nothing was earned or lost, which is the opposite of what the sound is meant to signal.

The cut-offs are written directly into the `if` chain as `>= 50` and `>= 25`. Every widget built from `new ProgressWidget(game)` therefore rates progress the same way. I want to allow a per-widget pair of thresholds without disturbing the existing caller. The HUD constructs the widget with just the game, so the one-argument constructor must remain. It will delegate to a new three-argument constructor that takes the two-star and three-star percentages. I expose the defaults as public constants so a caller choosing custom values can refer to them.

The new constructor rejects impossible configurations: a negative two-star threshold, or a two-star threshold above the three-star one. With two above three, the `>= three` check would win first and the middle band would be empty. The ordering would then silently say something other than what the caller meant. Equal thresholds are allowed, since they simply mean the two-star tier never shows, and that is a legitimate choice. The check runs before any field is assigned, so a bad call throws an `IllegalArgumentException` and builds nothing.

For the first-frame problem I considered initialising `shownStarLevel` from the live percent in the constructor. The progress component may not hold the level's real value yet when the HUD is built, so that reading could be stale. Instead, the field starts at a private marker, `NO_STAR_LEVEL`, which is 0 and never a real tier. The first evaluation only stores the tier it finds. Every later evaluation that differs stores it and plays the sound, up or down, as before.

The evaluation moves into `i`. There the percent is read once into a local, used for the label, and passed through a small `starLevelFor` helper into `updateStarLevel`. The helper keeps the old semantics exactly, with the configurable values in place of the literals. At or above `threeStarThreshold` it gives 3, at or above `twoStarThreshold` it gives 2, and otherwise 1. Keeping the comparisons inclusive means 50 and 25 land in the same tiers as today under the defaults.

The draw method then simply renders the row for the stored tier through a `starRowFor` switch, with 1 as the default branch. One case needs care: a draw before any act. Normally act runs before draw, but if it does not, `shownStarLevel` is still the marker. In that case `q` computes the tier from the live percent for that frame only, without storing it or playing a sound. The first real update then sets the tier silently.

Here is one example. Suppose the level opens at 30 percent. Under the present lines, `q` picks `twoStar`, finds 3 != 2, sets the field to 2 and plays the sound. Under the new lines, `i` computes tier 2, finds the marker, stores 2 with no sound, and `q` draws `twoStar`. If progress then reaches 55, both versions draw `threeStar` and play the sound once. If the level opens at 60, neither version plays anything.

Here is an example with custom thresholds, say 40 and 80. A percent of 45 gives tier 2 and 85 gives tier 3. A percent of 30 gives tier 1, where the defaults would have given 2. Passing 80 and 40 throws at construction, and so does passing -1 for the two-star value.

A small timing difference comes with this. The row drawn now reflects the percent read in the most recent act call rather than a fresh read inside draw. Act and draw run in the same frame, so at most a mid-frame change shows one frame later. I accept that in exchange for draw no longer mutating state. The label already behaved this way, so label and stars now agree on the same reading.

Comments need to follow the change. The header says the draw method picks the row and plays the sound, which becomes false, so it must describe the update step, the silent first evaluation and the configurable thresholds. The comment inside `q` about thresholds and the one about the field starting at 3 both go away, replaced by a comment on the fallback in `q`, javadoc on the helpers and on the new constructor, and a revised field comment. The label formatting stays the same: the same `Locale.FRANCE` and the same `%03d` pattern followed by " %". Its comment stays as well. The field name `percentLabel` is untouched, which matters because the level HUD test reaches it by that name through reflection.

A test should pin down several behaviours. Constructing the widget and running one act at a percent below 50 must not play the stars sound. A following act that crosses a threshold must play it exactly once. With the defaults, percents 24, 25, 49 and 50 must map to tiers 1, 2, 2 and 3. The three-argument constructor must honour custom cut-offs and reject a reversed or negative pair. If the sound manager can be observed, the test can also check that several act calls at a stable percent produce no sound at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the level's progress percentage beside an info icon, plus a row of one, two or three
- * stars, all read from the shared progress component. The act method refreshes the label text each
- * frame, while the draw method picks the star row from the percentage and plays a sound when that
- * tier changes. The icon, label and star rows are drawn explicitly in q, and c0 places them.
+ * stars, all read from the shared progress component. The act method refreshes the label text and
+ * works out the star tier each frame, playing a sound when that tier changes after the first
+ * evaluation. Tier thresholds default to 25 and 50 percent and can be set per widget. The icon,
+ * label and star rows are drawn explicitly in q, and c0 places them.
  */
 package com.pelnoren.pacroyal.ui.hud;
 
@@ -25,8 +26,19 @@
  */
 public class ProgressWidget extends c.a.a.b0.a.b_2 {
 
-    /** Current star level shown. */
-    private int shownStarLevel = 3;
+    /** Default percentage from which two stars are shown. */
+    public static final int DEFAULT_TWO_STAR_THRESHOLD = 25;
+    /** Default percentage from which three stars are shown. */
+    public static final int DEFAULT_THREE_STAR_THRESHOLD = 50;
+    /** Marker for a star level that has not been evaluated yet. */
+    private static final int NO_STAR_LEVEL = 0;
+
+    /** Current star level shown, or NO_STAR_LEVEL before the first update. */
+    private int shownStarLevel = NO_STAR_LEVEL;
+    /** Percentage from which two stars are shown. */
+    private final int twoStarThreshold;
+    /** Percentage from which three stars are shown. */
+    private final int threeStarThreshold;
     /** Game reference. */
     private final PacRoyalGame game;
 
@@ -42,11 +54,30 @@
     private final StarRow threeStar;
 
     /**
-     * Builds a new progress widget for HUD.
+     * Builds a new progress widget for HUD with the default star thresholds.
      * @param game  game instance to retrieve resources and components
      */
     public ProgressWidget(final PacRoyalGame game) {
+        this(game, DEFAULT_TWO_STAR_THRESHOLD, DEFAULT_THREE_STAR_THRESHOLD);
+    }
+
+    /**
+     * Builds a new progress widget for HUD with custom star thresholds.
+     * @param game                game instance to retrieve resources and components
+     * @param twoStarThreshold    percentage from which two stars are shown
+     * @param threeStarThreshold  percentage from which three stars are shown
+     * @throws IllegalArgumentException if twoStarThreshold is negative or above
+     *                                  threeStarThreshold
+     */
+    public ProgressWidget(final PacRoyalGame game, final int twoStarThreshold,
+            final int threeStarThreshold) {
+        if (twoStarThreshold < 0 || twoStarThreshold > threeStarThreshold) {
+            throw new IllegalArgumentException("Invalid star thresholds: " + twoStarThreshold
+                    + " / " + threeStarThreshold);
+        }
         this.game = game;
+        this.twoStarThreshold = twoStarThreshold;
+        this.threeStarThreshold = threeStarThreshold;
 
         infoIcon = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "info.png"));
         infoIcon.e0(0.7f);
@@ -76,9 +107,10 @@
     @Override
     public void i(final float delta) {
         super.i(delta);
+        final int percent = ComponentRegistry.getInstance().progressComponent.percent;
         // The percent is zero-padded to three digits, so 7 shows as "007 %".
-        percentLabel.w0(String.format(Locale.FRANCE, "%03d",
-                ComponentRegistry.getInstance().progressComponent.percent) + " %");
+        percentLabel.w0(String.format(Locale.FRANCE, "%03d", percent) + " %");
+        updateStarLevel(starLevelFor(percent));
     }
 
     @Override
@@ -88,25 +120,54 @@
         infoIcon.q(batch, parentAlpha);
         percentLabel.q(batch, parentAlpha);
 
-        final int showStarLevel;
-        // Fifty or more gives three stars, 25 to 49 gives two, and anything lower gives one; a
-        // percent of 30 draws twoStar.
-        if (ComponentRegistry.getInstance().progressComponent.percent >= 50) {
-            showStarLevel = 3;
-            threeStar.q(batch, parentAlpha);
-        } else if (ComponentRegistry.getInstance().progressComponent.percent >= 25) {
-            showStarLevel = 2;
-            twoStar.q(batch, parentAlpha);
-        } else {
-            showStarLevel = 1;
-            oneStar.q(batch, parentAlpha);
+        // Before the first update no tier is stored yet, so the row follows the live percent
+        // for that frame without storing it or playing a sound.
+        final int level = shownStarLevel != NO_STAR_LEVEL ? shownStarLevel
+                : starLevelFor(ComponentRegistry.getInstance().progressComponent.percent);
+        starRowFor(level).q(batch, parentAlpha);
+    }
+
+    /**
+     * Gives the star level for a progress percentage.
+     * @param percent  progress percentage
+     * @return 3 from threeStarThreshold on, 2 from twoStarThreshold on, 1 below
+     */
+    private int starLevelFor(final int percent) {
+        if (percent >= threeStarThreshold) {
+            return 3;
+        } else if (percent >= twoStarThreshold) {
+            return 2;
         }
+        return 1;
+    }
 
-        // shownStarLevel starts at 3, so the first frame below 50 plays the sound once. Every
-        // later tier change, up or down, plays it again.
-        if (shownStarLevel != showStarLevel) {
-            shownStarLevel = showStarLevel;
+    /**
+     * Stores the star level and plays the stars sound when it changes, up or down. The first
+     * evaluation only stores the level, since no tier was shown before it.
+     * @param level  star level for the current percentage
+     */
+    private void updateStarLevel(final int level) {
+        if (shownStarLevel == NO_STAR_LEVEL) {
+            shownStarLevel = level;
+        } else if (shownStarLevel != level) {
+            shownStarLevel = level;
             game.resources.getSoundManager().playSound(SoundManager.SoundEffect.STARS, 1.0f);
         }
     }
+
+    /**
+     * Gives the star row to draw for a star level.
+     * @param level  star level, from 1 to 3
+     * @return the matching star row, oneStar for any other level
+     */
+    private StarRow starRowFor(final int level) {
+        switch (level) {
+            case 3:
+                return threeStar;
+            case 2:
+                return twoStar;
+            default:
+                return oneStar;
+        }
+    }
 }
